The endorsement screen keeps the consent checkbox state only in the image's tag. The screen breaks with a crash if the layout ever omits that tag. The state is also lost whenever the activity is recreated, for example on rotation. After rotating, the box is unticked again. A user who has just applied successfully also sees the apply button come back. The consent box should always start from a known state, and the tick should match what the user chose. Both the consent choice and a successful application should survive recreation of the screen.

Today the consent row has no state of its own. The lin_xy branch of onViewClicked reads imgSelect.getTag(), compares it with "0", and flips both the tag and the icon. The tv_apply branch reads the same tag to decide whether to toast "请阅读并同意相应协议" or call endorsementP.applydistribution(). The comment in that branch admits the weakness. getTag() must be non-null, so the whole screen depends on the layout having set a starting tag on img_select. If that attribute is missing, the first tap on either control throws a NullPointerException from equals.

The second problem is lifetime. A view tag is not part of any saved state, so when the activity is recreated the layout is inflated again and the tag goes back to whatever the XML says. The same holds for onSuccess. It only hides tvApply and shows linSuccess, and nothing remembers that it happened. After a configuration change the layout's default visibility returns. For a user who has not been given a sharecode extra, that means the apply button reappears right after a successful application, inviting a second request.

Take the case where the intent carries no "sharecode", the user ticks the box, then rotates. Under the present lines the recreated screen shows the unticked icon from the layout, and tapping apply gives the toast, even though the user agreed a moment ago. If the user had applied and got onSuccess before rotating, the apply button is visible again with the success panel hidden. Under the new lines the first case restores agreed as true, so the icon is yes_select, the tag is "1", and tapping apply calls applydistribution. The second case restores applied as true and shows the success panel again.

I want the consent state to live in a plain boolean field, agreed, owned by the activity. imgSelect's tag and icon become a rendering of that field. A single helper, renderConsent, writes both the tag ("1" or "0") and the image (yes_select or no_select) from the flag, so the two can no longer drift apart. I keep writing the tag, although nothing in this class reads it any more. Another piece of code may still look at it, and keeping it costs nothing. codeLogic calls renderConsent once, after the sharecode check. From then on the starting icon and tag come from the field, which starts false, and no longer from the XML. The layout probably starts unchecked anyway, so on a fresh screen the user should see the same thing as before.

The click handler then reads the field. tv_apply checks !agreed, and lin_xy negates agreed and re-renders. There is no getTag() on any path, so the null-tag crash is gone by construction rather than by an extra guard.

For the success state I add a second flag, applied, set in onSuccess. The two visibility calls that appear both in codeLogic's sharecode branch and in onSuccess move into one helper, showSuccessPanel, which both places call. The sharecode branch still sets tvStatus to "您已成为代言人", sets the invitation code text and sets its colour itself, since only that branch knows the code. onSuccess still changes visibility only, so its existing comment about tvStatus and tvCode stays true.

Persisting uses the standard Activity hooks. onSaveInstanceState writes both flags into the Bundle under two private key constants. onRestoreInstanceState reads them back, re-renders the consent row and shows the success panel if applied is set. I chose onRestoreInstanceState over reading the bundle in onCreate because SuperActivity probably owns onCreate and calls initData and codeLogic from it. onRestoreInstanceState runs after onCreate, so by then the views are bound and codeLogic has finished. Restoring there just overrides the defaults codeLogic applied. It still has to be checked that SuperActivity does not declare either hook final, though that would be unusual.

I considered saving the tag itself, or looking up the tag defensively with a null check. Both keep the tag as the source of truth and only patch around it. A null check alone would fix the crash and leave the rotation bug. A field plus saved state solves both, and the change stays within the screen's own job of tracking consent and application status.

Edge cases: sharecode is re-read from the intent in initData on every recreation, so the existing-endorser path already survives rotation without help. If both sharecode is non-empty and applied is restored, showSuccessPanel runs twice. That is harmless because it only sets visibilities. Restoring applied without agreed cannot matter, because the apply button is hidden either way. The bundle getters use false as the default, which matches a fresh screen. I am not adding an in-flight flag to block double taps on apply. The presenter's interface only reports success, so a failure would leave such a flag stuck, and the button could never be used again.

Other changes follow from this. The header comment says the checkbox keeps its state only in imgSelect's tag, and that becomes false, so I rewrite that sentence. It should say the state lives in a field, the tag and icon mirror it, and both it and the applied state survive recreation. The comment in the tv_apply branch about needing a starting tag goes away with the getTag() call. The lin_xy comment is reworded to say that one helper keeps the tag and image in step. The only new import is android.os.Bundle. No name used by the ViewBinding class changes: the bound fields and onViewClicked keep their names and signatures, and the binding calls onViewClicked and refers to the class. MineUI only starts the activity with an Intent, which is unaffected.

A test on a device or with Robolectric should pin down four things. Ticking the box then recreating the activity keeps yes_select and lets apply reach the presenter. A successful apply followed by recreation keeps tv_apply gone and lin_success visible. A layout without a tag on img_select no longer crashes on the first tap. A fresh launch without a sharecode still shows the apply button with the box unticked.

@@ -2,11 +2,14 @@
  * Screen for applying to become an endorser. initData reads the "sharecode" extra and creates the
  * presenter; codeLogic uses that code, so initData must run first. A non-empty code means the user
  * is already an endorser, and the success panel with the code replaces the apply button. The
- * consent checkbox keeps its state only in imgSelect's tag, "0" for unchecked and "1" for checked.
- * The apply request goes through EndorsementP, which reports back through onSuccess.
+ * consent checkbox keeps its state in the agreed field; imgSelect's tag ("0" unchecked, "1"
+ * checked) and icon only mirror it. The apply request goes through EndorsementP, which reports
+ * back through onSuccess. Both the consent choice and a successful application are saved with the
+ * instance state, so they survive recreation of the activity.
  */
 package com.lannevan.yiling.ui.mine.endorsement;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +46,12 @@
     TextView tvDes;
     private EndorsementP endorsementP;
     private String sharecode;
+    private static final String KEY_AGREED = "endorsement_agreed";
+    private static final String KEY_APPLIED = "endorsement_applied";
+    // Consent state; imgSelect's tag and icon are only a rendering of this flag.
+    private boolean agreed;
+    // True once the apply request has succeeded on this screen.
+    private boolean applied;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_endorsement;
@@ -63,12 +72,13 @@
         setTitle("代言");
         // A null or empty code leaves the layout's default apply state in place.
         if(!TextUtils.isEmpty(sharecode)){
-            tvApply.setVisibility(View.GONE);
-            linSuccess.setVisibility(View.VISIBLE);
+            showSuccessPanel();
             tvStatus.setText("您已成为代言人");
             tvCode.setText("邀请码："+sharecode);
             tvCode.setTextColor(getResources().getColor(R.color.color_EA003B));
         }
+        // The consent row always starts from the field, not from the layout's own tag and icon.
+        renderConsent();
         // Html.fromHtml treats the "\n" as ordinary whitespace, so only the <br> tags break lines.
         tvDes.setText(Html .fromHtml("输入员工邀请码即可成为代言人。<br><br>申请代言之后可进行商品分享售卖，每笔成交将提取\n商品金额的<font color=\"#EA003B\">5%最为佣金</font>奖励，分享越多收益越多"));
         SpannableString spannableString = new SpannableString("《一龄云生态分销协议》");
@@ -94,24 +104,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_apply:
-                // getTag() must return non-null here, so imgSelect needs a starting tag before the
-                // first click.
-                if(imgSelect.getTag().equals("0")){
+                if(!agreed){
                     makeText("请阅读并同意相应协议");
                 }else{
                     endorsementP.applydistribution();
                 }
                 break;
             case R.id.lin_xy:
-                // Toggles the tag between "0" and "1" and swaps the icon to match, so tag and
-                // image stay in step.
-                if(imgSelect.getTag().equals("0")){
-                    imgSelect.setTag("1");
-                    imgSelect.setImageResource(R.mipmap.yes_select);
-                }else{
-                    imgSelect.setTag("0");
-                    imgSelect.setImageResource(R.mipmap.no_select);
-                }
+                // Flips the flag; renderConsent then updates tag and icon together, so they stay
+                // in step.
+                agreed = !agreed;
+                renderConsent();
                 break;
         }
     }
@@ -119,6 +122,37 @@
     @Override
     public void onSuccess() {
         // Only visibility changes here; tvStatus and tvCode keep whatever text they already had.
+        applied = true;
+        showSuccessPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putBoolean(KEY_APPLIED, applied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after codeLogic, so the restored state overrides the defaults it applied.
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        applied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+        renderConsent();
+        if(applied){
+            showSuccessPanel();
+        }
+    }
+
+    // Writes the agreed flag into imgSelect's tag and icon.
+    private void renderConsent(){
+        imgSelect.setTag(agreed ? "1" : "0");
+        imgSelect.setImageResource(agreed ? R.mipmap.yes_select : R.mipmap.no_select);
+    }
+
+    // Replaces the apply button with the success panel.
+    private void showSuccessPanel(){
         tvApply.setVisibility(View.GONE);
         linSuccess.setVisibility(View.VISIBLE);
     }
